The overflow menu list can disagree with itself while the menu is changing. The adapter remembers which position to hide from its last refresh, but takes the count and the items from the menu's live list. If the menu gains or loses items before the adapter is notified, the expanded item can reappear, another item can drop out, a tap can act on the wrong entry, and the count can even go negative. The list should keep showing one consistent set of items until the adapter is next notified, then pick up all changes together. Existing callers must keep working unchanged.

The adapter mixes two points in time. `excludedIndex` is computed in `refreshExcludedIndex` and then kept, while `getCount` and `getItem` each call `ensureItems` and read `menuBuilder.items` afresh. The hidden position therefore describes the menu as it was at the last refresh, and the list it is applied to describes the menu as it is now. As long as nothing changes between refreshes the two agree, and when something does change they silently stop agreeing.

A small example shows the effect. Take items A, B, C, D with C expanded. The refresh stores 2, the count is 3, and positions 0, 1 and 2 give A, B and D. Now A disappears from the menu before any notification. `getCount` sees three items and returns 2, `getItem(0)` gives B, and `getItem(1)` gives C, because 1 is below the stored 2 and no shift happens. The expanded item is back in the list, and D has dropped out, because it now sits at the stored index 2, which `getItem` skips.

The extreme case is worse. If the menu empties while an index is still stored, `getCount` computes 0 minus 1 and returns -1, which no list widget is prepared for. Even without an expanded item, a live count is a problem for a `ListView`: the platform compares the adapter's count with the one it recorded and throws an `IllegalStateException` when they differ without a notification.

Clicks suffer too. The presenter passes `adapter.getItem(position)` to `performItemAction`, and the dialog listener does the same with `which`. Both positions refer to rows the user is looking at. In the example above, a tap on row 1, drawn as B, resolves to C under the present lines. The rows on screen and the lookup behind them have to come from the same set of items.

I want the refresh to capture everything that `getCount` and `getItem` need, not only an index. `refreshExcludedIndex` will copy the menu's items, minus the expanded one, into a list owned by the adapter, and the two accessors will read just that list. With A gone but no notification yet, positions 0, 1 and 2 still give A, B and D. After the next `notifyDataSetChanged` the copy is B and D, the count is 2, and `excludedIndex` is 1.

The obvious alternative is to go the other way and search for the expanded item on every `getCount` and `getItem` call. That would keep the hidden item hidden, but the count would still move without a notification, and a tap could still land on something other than the drawn row. It would also repeat a scan for each row. Keeping a reference to `menuBuilder.items` instead of a copy does not help either, since the menu probably refills that same list in place.

The refresh has to do slightly more than it does now. Today it only calls `ensureItems` when something is expanded; it must now do so every time, because the copy is needed in either case. The early return goes as well, since the loop has to walk the whole list. I keep the null check on `expandedItem` and hide only the first reference match, so an item list that held the same object twice would still lose just one entry, as it does now.

`excludedIndex` and `refreshExcludedIndex` are both public, so I keep their names and meaning: the position within the menu's full item list, or -1. Nothing in `getCount` or `getItem` depends on the field any longer, which means that writing to it from outside would stop having an effect. I doubt that anything does so, but it is worth a search before this goes in.

The one visible shift is for code that changes the menu and then asks the adapter for its count before notifying it. It will get the earlier count, which is the point of the work. The presenter already calls `adapter.notifyDataSetChanged()`, probably from its menu update path, so ordinary changes should still arrive. I still need to check that no path relies on the live count instead. The dialog path creates its adapter from the listener's presenter, and construction takes a fresh copy as well.

The copy holds references, not cloned items, so `getItem` still returns the very objects that `performItemAction` expects, and their own state stays live. An item removed from the menu stays referenced until the next refresh, which is a negligible cost for a short menu. Out-of-range positions still fail with the index exception from `ArrayList`. In `notifyDataSetChanged` the order matters as before: the copy must be renewed before observers are told, or they would read the old rows.

A test should build a menu of four items with the third expanded and check a count of 3 and the order A, B, D. It should then remove A without notifying and expect the same answers, then notify and expect B and D. Two more cases are worth pinning: emptying the menu never yields a negative count and yields 0 after the notification, and with nothing expanded `excludedIndex` is -1 and every item appears.

@@ -1,9 +1,9 @@
 /*
- * List adapter that shows a presenter's menu items with the expanded item hidden. excludedIndex
- * caches that item's position and is recomputed in the constructor and in notifyDataSetChanged.
- * getCount and getItem both read it, so the hidden slot drops out of the count and later positions
- * shift up by one. Recycled views are reused; otherwise a view is inflated from the presenter's
- * inflater.
+ * List adapter that shows a presenter's menu items with the expanded item hidden. The constructor
+ * and notifyDataSetChanged copy the items to show into shownItems and record the hidden item's
+ * position in excludedIndex. getCount and getItem read only that copy, so a menu that changes in
+ * between leaves the list as it was until the next refresh. Recycled views are reused; otherwise
+ * a view is inflated from the presenter's inflater.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
-    // Position of the expanded item, which the adapter skips, or -1
+    // Position the expanded item had in the menu's item list at the last refresh, or -1
     public int excludedIndex = -1;
+    // The menu's items at the last refresh, in menu order and without the expanded item. This is a
+    // copy, so later changes to the menu's own list do not reach it.
+    private final ArrayList<br2> shownItems = new ArrayList<>();
     public final OverflowMenuPresenter presenter;
 
     public MenuItemAdapter(OverflowMenuPresenter presenter) {
@@ -26,24 +29,28 @@
     }
 
     /**
-     * Finds the expanded item by reference equality in the menu's item list; if none is expanded
-     * or it is not in the list, excludedIndex becomes -1 and nothing is hidden.
+     * Takes a new copy of the menu's items, leaving out the expanded item, which is found by
+     * reference equality. If none is expanded or it is not in the list, excludedIndex becomes -1
+     * and nothing is hidden. Observers are not told; notifyDataSetChanged does both.
      */
     public final void refreshExcludedIndex() {
         wq2 menuBuilder = this.presenter.menu;
         br2 expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
-            menuBuilder.ensureItems();
-            ArrayList arrayList = menuBuilder.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((br2) arrayList.get(i)) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        menuBuilder.ensureItems();
+        ArrayList arrayList = menuBuilder.items;
+        int size = arrayList.size();
+        int excluded = -1;
+        this.shownItems.clear();
+        for (int i = 0; i < size; i++) {
+            br2 item = (br2) arrayList.get(i);
+            // Only the first match is hidden.
+            if (excluded < 0 && expandedItem != null && item == expandedItem) {
+                excluded = i;
+            } else {
+                this.shownItems.add(item);
             }
         }
-        this.excludedIndex = -1;
+        this.excludedIndex = excluded;
     }
 
     @Override // android.widget.Adapter
@@ -66,34 +73,21 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Refreshing before notifying means observers that then query count and items already skip
-        // the newly expanded item.
+        // Refreshing before notifying means observers that then query count and items already see
+        // the menu's current items without the newly expanded one.
         refreshExcludedIndex();
         super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        wq2 menuBuilder = this.presenter.menu;
-        menuBuilder.ensureItems();
-        int size = menuBuilder.items.size();
-        if (this.excludedIndex < 0) {
-            return size;
-        }
-        // Example: 5 items with index 2 excluded gives a count of 4.
-        return size - 1;
+        // Example: 5 menu items with index 2 excluded gives a count of 4.
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
     public final br2 getItem(int i) {
-        wq2 menuBuilder = this.presenter.menu;
-        menuBuilder.ensureItems();
-        ArrayList arrayList = menuBuilder.items;
-        int excluded = this.excludedIndex;
-        // With index 2 excluded, position 1 reads item 1 and positions 2 and 3 read items 3 and 4.
-        if (excluded >= 0 && i >= excluded) {
-            i++;
-        }
-        return (br2) arrayList.get(i);
+        // With index 2 excluded, position 1 is menu item 1 and positions 2 and 3 are items 3 and 4.
+        return this.shownItems.get(i);
     }
 }
